An article with no images should open an empty gallery, but today working out the page counter for a gallery without pages throws an index error. The same happens when the selected image has no page of its own among the displayed ones. In both cases the gallery should open normally: on the first page if there is one, with a blank counter where there is nothing to count.

updateDots goes straight to adapterWrapper.displayItems.get(position) to ask whether the page is an ad, and nothing before that call checks that the position exists. The only condition around it is that the wrapper is set. If displayItems is empty, even position 0 is out of range, and the list throws IndexOutOfBoundsException before any text is chosen. An article without images probably leads there, because the list of pages is most likely built from its images.

The second way in is the starting page. Once the selected URL matches an attached image, startingIndex takes whatever displayItems.indexOf returns, and indexOf returns -1 when the image is not among the displayed pages. The pager tolerates that, since ViewPager treats a negative item as page 0, but startingIndex keeps the -1, and it is probably passed on to the counter, where get(-1) throws. The gallery activity passes the selected image URL as an argument separate from the gallery URL, so I don't want opening the screen to depend on the two lining up perfectly.

I handle each problem where it arises. In the starting-page code, the looked-up index is used only when it is zero or more; otherwise startingIndex keeps its initial value and the pager isn't moved. In updateDots, a position outside displayItems gets the same empty text as an ad page. I could return early from updateDots instead, but that would leave whatever text the counter held before, and a blank is already how this method says there is nothing to count. Guarding updateDots alone would also stop the exception, but a -1 would then give a blank counter while the pager sits on a real first image, so the index needs correcting too.

With the range check in place, the nested ad check in the else branch has no role: the outer condition has already sent every ad page to the empty text, so its indexOf on the old currentItem can never run. I fold that branch away so that one condition decides when the counter is blank. For real image pages the result is unchanged: currentItem is still set to the page's item, and its index in originalItems still gives the number.

Take an empty displayItems and position 0: today get(0) throws, and afterwards the text is "" and currentItem is left alone. Take five images with an ad before the third, and display position 3: the index is 2 and the text is 3/5, both before and after. Tests should pin down those two cases, plus an ad page giving a blank, a position equal to the number of pages giving a blank, and a selected image missing from displayItems, which should leave the gallery on page 0 with that page's own counter.

@@ -70,8 +70,12 @@
             // because one ad page sits before it.
             if (selectedImageUrl.equals(attachedImageItems.get(i).imageUrl)) {
                 // position among the pages, ad pages included
-                startingIndex = this.adapterWrapper.displayItems.indexOf(attachedImageItems.get(i));
-                viewPager.setCurrentItem(startingIndex);
+                int displayIndex = this.adapterWrapper.displayItems.indexOf(attachedImageItems.get(i));
+                // A selected image without a page of its own leaves the gallery at page 0.
+                if (displayIndex >= 0) {
+                    startingIndex = displayIndex;
+                    viewPager.setCurrentItem(startingIndex);
+                }
                 break;
             }
         }
@@ -92,22 +96,19 @@
         if (this.adapterWrapper != null) {
             TextView pager = this.dots;
             String titleText;
-            // Ad pages blank the counter.
-            if (adapterWrapper.displayItems.get(position) instanceof AdGalleryPagerAdapterWrapper.Ad9AdapterItem) {
+            List<?> displayItems = adapterWrapper.displayItems;
+            // A gallery without pages has no item at any position, page 0 included.
+            boolean hasPage = position >= 0 && position < displayItems.size();
+            // Ad pages, and positions without a page, blank the counter.
+            if (!hasPage || displayItems.get(position) instanceof AdGalleryPagerAdapterWrapper.Ad9AdapterItem) {
                 titleText = "";
             } else {
                 final StringBuilder dotsBuilder = new StringBuilder();
-                int index;
                 List<?> originalItems = adapterWrapper.originalItems;
-                List<?> displayItems = adapterWrapper.displayItems;
 
-                if (displayItems.get(position) instanceof AdGalleryPagerAdapterWrapper.Ad9AdapterItem) {
-                    index = originalItems.indexOf(adapterWrapper.currentItem);
-                } else {
-                    // This image becomes currentItem, which until now held the first image.
-                    adapterWrapper.currentItem = displayItems.get(position);
-                    index = originalItems.indexOf(adapterWrapper.currentItem);
-                }
+                // This image becomes currentItem, which until now held the first image.
+                adapterWrapper.currentItem = displayItems.get(position);
+                int index = originalItems.indexOf(adapterWrapper.currentItem);
 
                 // Display position 3 holding the third of five images gives index 2 and the text
                 // 3/5, counting images only.
